Building a wrapper for the label/value row or the expandable item list means passing a bare branch number and two untyped objects, so a wrong pair compiles and only fails when the content is invoked. Let callers build these two with compile-time type checking, while existing construction keeps working.

The constructor takes changedFlags, then switchIndex, then state as Object, and its doc comment has to spell out the order because it differs from the field order. The class comment states the consequence: the pair must match what the chosen branch expects, and a non-null value of another type throws ClassCastException once invoke runs. The compiler knows nothing about the link between the number and the pair, so the mistake surfaces far from the line that made it.

I start with the two branches whose pair contains no callback at all: 4, which takes two Strings, and 6, which takes a List and a w1_2. There the field name callback actively misleads, so a caller gets the least help. A static factory for each fixes the branch number and declares the real parameter types. Making the class generic would not tie the types to the number, and checking types in the constructor would still fail only at run time, besides moving the exception for code that constructs wrappers today. The other branches can follow the same pattern later if it proves useful.

Take new ComposableContentWrapper(4, 1, "Balance", "100"), where the two ints are transposed. It compiles, selects branch 1 with flags 4, and probably ends in a ClassCastException on invoke. forLabelAndValue("Balance", "100", 1) always stores switchIndex 4, changedFlags 1, state "Balance" and callback "100", exactly what the constructor gives for (1, 4, "Balance", "100"). Passing an Integer as the value no longer compiles.

Two limits remain. Label and value are both Strings, so swapping them still compiles; only the parameter names guard against that. Nulls go through unchecked, as the factories simply delegate to the constructor. The constructor stays public with the same signature, so current callers are unaffected. A test should pin the four public fields each factory produces, in particular 4 and 6 for switchIndex and which argument lands in state and which in callback.

@@ -4,7 +4,8 @@
  * inside each branch, so the pair given to the constructor must match what the chosen branch
  * expects. A non-null value of another type throws ClassCastException when invoke runs. Every
  * branch passes the pair, the composer and changedFlags with bit 0 set to its target method, then
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. Branches 4 (two Strings) and 6 (a List and a w1_2) take no callback; build
+ * them with forLabelAndValue and forItemsList, which let the compiler check the pair.
  */
 package accountselect.ui;
 
@@ -55,6 +56,22 @@
      * falls to the default branch.
      */
     public final int switchIndex;
+
+    /**
+     * Builds branch 4: label is stored in state and value in callback.
+     */
+    public static ComposableContentWrapper forLabelAndValue(String label, String value,
+                                                            int changedFlags) {
+        return new ComposableContentWrapper(changedFlags, 4, label, value);
+    }
+
+    /**
+     * Builds branch 6: itemsList is stored in state and isHeaderExpanded in callback.
+     */
+    public static ComposableContentWrapper forItemsList(List<?> itemsList, w1_2 isHeaderExpanded,
+                                                        int changedFlags) {
+        return new ComposableContentWrapper(changedFlags, 6, itemsList, isHeaderExpanded);
+    }
 
     /**
      * The parameter order differs from the field order: switchIndex comes second, state third and
